The app can only send users to its app-wide notification settings page, so someone who wants to adjust one kind of notification has to find it there. Let a caller open the system page of a particular notification channel, with a sensible fallback on Android versions without channels.

`NotificationsSettings` is an `object` whose `getActivityIntent` receives only a `Context`, so a caller has no way to say which channel it means. The action constant beside the other keys, `KEY_ANDROID_NOTIFICATIONS`, holds `android.settings.APP_NOTIFICATION_SETTINGS`, which is the page for the whole app. Android has a separate action for a single channel, and it needs the channel id as an extra alongside the package name.

I want a separate screen class that takes a `channelId`. Turning `NotificationsSettings` into a class with an optional argument would break any code that passes the object itself to a router, and `BaseScreens.Settings` is already navigated to in exactly that form. A separate `NotificationChannelSettings` leaves the existing screen alone and still holds nothing but its constructor argument. I keep the action string as a private constant next to `KEY_ANDROID_NOTIFICATIONS`, because the two belong together.

Channels arrive with Android O, so below `Build.VERSION_CODES.O` the channel page does not exist. There the new screen returns whatever `NotificationsSettings.getActivityIntent(context)` builds, which avoids a second copy of the legacy extras and spares callers a version check. The id is passed through as given. The channel must already have been created by the app, and I leave that to the caller, since a screen that only builds an `Intent` should not register channels.

Take package `com.example` and channel `orders` on Android O. Today the nearest choice is `NotificationsSettings`, and nothing in its intent can mention `orders`. With the new screen the action is `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` is `com.example` and `EXTRA_CHANNEL_ID` is `orders`. On API 25 the same screen yields the app-wide intent and the id is dropped. A test should pin down the action and both extras on API 26, and on API 25 that the action and extras match those from `NotificationsSettings`.

@@ -34,6 +34,7 @@
 
     private const val TELEPHONE_PREFIX = "tel:"
     private const val KEY_ANDROID_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS"
+    private const val KEY_ANDROID_CHANNEL_NOTIFICATIONS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
     private const val KEY_ANDROID_PACKAGE = "app_package"
     private const val KEY_ANDROID_UID = "app_uid"
 
@@ -194,6 +195,23 @@
         }
     }
 
+    /**
+     * Opens the settings of one notification channel, which the app must have created already.
+     * Channels exist from Android O on, so older versions get the page of NotificationsSettings.
+     */
+    class NotificationChannelSettings(private val channelId: String) : SupportAppScreen() {
+
+        override fun getActivityIntent(context: Context): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return NotificationsSettings.getActivityIntent(context)
+            }
+            return Intent(KEY_ANDROID_CHANNEL_NOTIFICATIONS).also { intent ->
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
+    }
+
     object NotificationsSettings : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
